Opening the linked-question page depends on the same id names being typed identically where the ids are stored in the Intent and where they are read back, and only a comment guards that agreement. The ids also sit in mutable activity properties although only the page address needs them, and that address is assembled by repeatedly reassigning a variable in the middle of the screen setup. Please tidy this so that each extra name is defined once and setup reads simply. Callers, the extras, and the address the page receives must stay exactly the same.

The activity gets two ids through its Intent and needs them for one thing only, the H5 address that the WebView loads. Today launch writes the extras under the literals "homeworkId" and "questionId", and initView reads them with the same literals typed a second time. The comment in launch says that the keys must match the ones read by getStringExtra. That comment is the only thing tying the two sides together, because the compiler sees four unrelated strings.

The cost of a mismatch is a quiet failure. Suppose someone changes the key in launch to "homeworkID" and forgets initView. The code still compiles, getStringExtra("homeworkId") returns null, and toStringNotNull probably turns that into an empty string. The page would then load with a blank homework id and no exception pointing at the cause. With EXTRA_HOMEWORK_ID used on both sides, a changed value reaches the writer and the reader together, and a mistyped constant name does not compile.

The second awkwardness is state. homeworkId and questionId are private mutable properties that start as empty strings, get assigned at the top of initView and are then used only for the address. A property suggests a value that outlives setup or changes later, and neither is true here. I drop both and read each extra at the point where its query parameter is added. The read expression is the same for both ids, so it goes into a small idExtra helper that keeps the intent?.getStringExtra(key).toStringNotNull() chain as it stands, including its handling of a missing extra.

The third is the url variable, which initView reassigns four times after its first value. I move that work into buildQuestionUrl, where each step passes its result to the next through let. initView is then left with setting the title, loading the address and registering the listener. I consider putting the parameter names and values in a list and folding over it, but that forces all three values into one common type, and CacheUtil.getUserId() need not have the same declared type as the two ids. Direct calls to addUrlParams keep the argument expressions as they are and are just as short for three parameters.

I also decide against using the new constants for the query parameter names, even though the text is identical today. The extra keys are a private agreement between launch and this activity, whereas the query names belong to the web page. If they shared a constant, renaming an extra would silently alter what the page receives. The literals in buildQuestionUrl therefore stay, and the constants carry the EXTRA_ prefix so that their scope is clear.

Take launch(context, "hw1", "q7") as an example. Under the present lines the properties become "hw1" and "q7", and url gains the common params, then studentId with the cached user id, then homeworkId with "hw1", then questionId with "q7". Under the new lines idExtra(EXTRA_HOMEWORK_ID) gives "hw1" and idExtra(EXTRA_QUESTION_ID) gives "q7", and the same calls run in the same order on the same "/selfStudy/qa" path. The loaded string is therefore identical.

One ordering detail does shift: the extras are now read after initTitleBar instead of before it. That matters only if initTitleBar alters the Intent, which is very unlikely for a method that takes a title, though it is worth a quick check in the base class. loadUrl still runs before setJsListener. The signature of launch is untouched, so AskActivity and AskItemClick keep calling it with two strings, and the extras keep their present key text for anything that inspects the started Intent. The header comment says that initView reads the ids back, which would become false, so I correct it too.

A test should pin down both ends. It should start the activity through launch with "hw1" and "q7", check that the Intent holds those values under "homeworkId" and "questionId", and check that the loaded address carries studentId, homeworkId and questionId in that order. A second case should start the activity without extras and confirm that it loads the same address as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page for one question. launch stores the homework and question ids in the Intent,
- * and initView reads them back. It then builds an H5 URL from common params, the cached user id
- * and both ids, and loads it into the WebView. The page can call playVideo with JSON, which is
+ * and buildQuestionUrl reads them back to build an H5 URL from common params, the cached user id
+ * and both ids. initView loads it into the WebView. The page can call playVideo with JSON, which is
  * parsed into a video bean and handed to the router. The WebView is destroyed along with the
  * activity.
  */
@@ -28,18 +28,18 @@
 class WrongDetail4AskActivity : BaseActivity<VMWrongDetail>() {
 
     companion object {
+        // Intent extra keys, written by launch and read by buildQuestionUrl.
+        private const val EXTRA_HOMEWORK_ID = "homeworkId"
+        private const val EXTRA_QUESTION_ID = "questionId"
+
         fun launch(context: Context, homeworkId: String, questionId: String) {
             val intent = Intent(context, WrongDetail4AskActivity::class.java)
-            // These extra keys must match the ones read by getStringExtra in initView.
-            intent.putExtra("homeworkId", homeworkId)
-            intent.putExtra("questionId", questionId)
+            intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+            intent.putExtra(EXTRA_QUESTION_ID, questionId)
             context.startActivity(intent)
         }
     }
 
-
-    private var homeworkId = ""
-    private var questionId = ""
 
     private lateinit var binding: FragmentWrongDetail4askBinding
 
@@ -62,18 +62,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        homeworkId = intent?.getStringExtra("homeworkId").toStringNotNull()
-        questionId = intent?.getStringExtra("questionId").toStringNotNull()
         initTitleBar("关联题目")
-
-        var url = WebViewConfig.getH5Url("/selfStudy/qa")
-        // Each addUrlParams call returns a new string that feeds the next, so every parameter
-        // accumulates on url before loadUrl.
-        url = WebViewUtil.addCommonParams(url)
-        url = WebViewUtil.addUrlParams(url, "studentId", CacheUtil.getUserId())
-        url = WebViewUtil.addUrlParams(url, "homeworkId", homeworkId)
-        url = WebViewUtil.addUrlParams(url, "questionId", questionId)
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(buildQuestionUrl())
 
         binding.webView.setJsListener(object : MyWebView.OnJsListener {
 
@@ -86,6 +76,22 @@
         })
     }
 
+    /**
+     * Builds the H5 address of the question page. Each step returns a new string that feeds the
+     * next. The query names belong to the page, so they are kept apart from the extra keys.
+     */
+    private fun buildQuestionUrl(): String {
+        return WebViewConfig.getH5Url("/selfStudy/qa")
+            .let { WebViewUtil.addCommonParams(it) }
+            .let { WebViewUtil.addUrlParams(it, "studentId", CacheUtil.getUserId()) }
+            .let { WebViewUtil.addUrlParams(it, "homeworkId", idExtra(EXTRA_HOMEWORK_ID)) }
+            .let { WebViewUtil.addUrlParams(it, "questionId", idExtra(EXTRA_QUESTION_ID)) }
+    }
+
+    private fun idExtra(key: String): String {
+        return intent?.getStringExtra(key).toStringNotNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is released after the base class finishes its own teardown.
